When one thread is posted through several representations, one for each folder it is in, the post goes out without its last message id. The server then cannot notice that the thread got a new message meanwhile, and changes it blindly. A single thread should carry its last message id however many folders represent it, provided they agree on it. Posts about several threads stay without one.

The class comment promises that a post about a single thread carries "message_id_last", so that the server can refuse to change a thread that got a new message meanwhile. The constructor decides this with mRepresentations.size() == 1, which counts representations rather than threads. The two numbers differ as soon as one thread is represented in more than one folder. SyncMovedThreadsCommand fills a ThreadPostBaseParams.Builder and hands the result to RemoveThreadCmd, so a thread that sits in two folders can probably reach this constructor as two entries. The id is then null and the check is silently lost, although only one thread is concerned.

Take thread "t1" in folders 1 and 2, both representations with last message "m9". Today the size is 2, so mLastMessageId is null. With the new lines the distinct thread ids number one, the distinct last message ids number one, and mLastMessageId is "m9". For threads "t1" and "t2" with one representation each, the result is null before and after, because one message id cannot stand for two threads.

The question to count by is how many distinct threads there are, and getThreadIds already answers it as a set, so I use that instead of comparing thread ids a second time. Dropping duplicate representations in the constructor would also make the size come out as 1, but getRepresentations returns that list to callers, and they may need every folder entry. I leave the list whole and change only how the last message id is derived from it.

Representations of one thread can disagree on the last message, say "m9" in one folder and "m7" in the other. The ids are plain strings here and nothing in this code says which is newer, so picking the first would risk sending a stale id and having a legitimate post refused. In that case I keep today's null, and the class comment has to say so. An empty collection also still gives null, since no last message id is gathered. A lone representation still yields exactly its own getLastMessageId, including null, and its thread id is not asked for during construction, because the size test comes first.

The visible effect is that some posts which lacked the parameter now carry it, so the server may turn down a change to a thread that has moved on. That is the purpose of the parameter, but how each command reacts to such a refusal still has to be checked. A test should pin down one thread in two folders with equal last ids, the same thread with differing ids, two threads that happen to share a last message id, a single representation, and an empty collection. The third case matters because it shows that the thread count is really consulted, and not just agreement between the message ids.

@@ -12,7 +12,9 @@
 /**
  * Params of a post about whole threads: the server ids of the threads ("ids", one each) and, for a
  * single thread, its last message id ("message_id_last"), which the server checks so that a
- * thread that got a new message meanwhile is not changed blindly.
+ * thread that got a new message meanwhile is not changed blindly. A single thread may be given by
+ * several representations, one for each folder; its last message id is then sent only if they all
+ * agree on it.
  */
 public class ThreadPostBaseParams extends BaseParams {
 
@@ -25,7 +27,25 @@
     public ThreadPostBaseParams(MailboxContext mailboxContext, Collection<MailThreadRepresentation> representations) {
         super(mailboxContext);
         mRepresentations = new ArrayList<>(representations);
-        mLastMessageId = mRepresentations.size() == 1 ? mRepresentations.get(0).getLastMessageId() : null;
+        mLastMessageId = findLastMessageId();
+    }
+
+    /**
+     * A thread can come with several representations, one for each folder it is in, so it is the
+     * threads that are counted here and not the representations.
+     *
+     * @return the last message id of the single thread, or null if there are several threads or
+     * the representations of the thread do not agree on its last message
+     */
+    private String findLastMessageId() {
+        if (mRepresentations.size() > 1 && getThreadIds().size() > 1) {
+            return null;
+        }
+        Set<String> lastMessageIds = new LinkedHashSet<>();
+        for (MailThreadRepresentation representation : mRepresentations) {
+            lastMessageIds.add(representation.getLastMessageId());
+        }
+        return lastMessageIds.size() == 1 ? lastMessageIds.iterator().next() : null;
     }
 
     public Collection<MailThreadRepresentation> getRepresentations() {
